The banner pager's auto-advance ignores the user. When a finger is on the pager, a 3 s tick can still move the page, fighting a press or a drag. After a manual swipe, the next automatic move comes on the old schedule, sometimes right after the release. setLoop(false) only flips a flag, so an already running timer keeps advancing pages. That includes the case where setData receives an empty list. Auto-advance should pause while the user is touching the pager and wait a full interval after release. Turning looping off or on should take effect immediately.

Today the auto-advance is an `Observable.interval(3, TimeUnit.SECONDS)` that `loop()` starts once `isLoop` is true and the list has at least two items. Each tick reads `vp2.getCurrentItem()` and either steps forward one page with animation or jumps back to `startPosition`. The only place that stops it is `onWindowVisibilityChanged`, which disposes `loopDisposable` when the window stops being visible. Nothing else disposes it.

That leaves two gaps, both rooted in the timer's own lifecycle. The first is touch. The tick knows nothing about the user, so a press or a drag that overlaps a tick gets the page moved under the finger. Say the last tick was at 0 s, the user presses at 2.5 s, drags toward the next page and releases at 3.4 s. The tick at 3.0 s calls `vp2.setCurrentItem(++current)` mid-drag. The next tick lands at 6.0 s no matter when the user let go.

The second gap is `setLoop`. It only assigns `isLoop`, and `loop()` reads that flag only when it is asked to start a timer. So `setLoop(false)` on a pager that is already cycling has no visible effect until the window is next hidden. `setData` calls `setLoop(false)` when the list is null or empty. In that case the old timer keeps ticking against an `InfiniteAdapter` whose count is now 0, so `current < PSBCAdapter.getItemCount() - 1` is false and it calls `setCurrentItem(startPosition, false)` every 3 s for nothing.

For the touch part I want a pause that is held from finger-down to finger-up or cancel. I could register `onPageScrollStateChanged` and stop on `SCROLL_STATE_DRAGGING`, which the existing page-change callback suggests. But dragging only starts after touch slop, so a press-and-hold on a banner would still be interrupted. There is also a practical problem: `updateData` registers `onPageChangeCallback` again on every call, so anything hung on that callback would run several times per event. Overriding `dispatchTouchEvent` on this `FrameLayout` sees every event of a gesture aimed at the pager before the children do, press and hold included. I leave the duplicate registration alone, since it is a separate matter.

The pause is a boolean, `isTouchPaused`, plus a guard in `loop()`. The flag is needed as well as disposing, because several paths call `loop()` while a finger may still be down. `onWindowVisibilityChanged(VISIBLE)`, `initData` and `updateData` through `setData`, and now `setLoop(true)` all do. With the guard, none of them can restart the timer mid-gesture. On `ACTION_DOWN` I set the flag and dispose through a small `stopLoop()` helper. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `loop()`. Because the old `Disposable` is disposed, the `isDisposed` guard lets a new interval start, and its first tick comes a full 3 s after the release. In the example above, nothing fires at 3.0 s and the next advance is at 6.4 s.

The pause applies only when `vp2.isUserInputEnabled()` is true. The vertical ticker built on this widget turns user input off and shows no indicator, and there the timer is the only thing that moves the page. A tap on one of its items should not freeze it.

There is a subtler reason as well. When input is disabled, ViewPager2's internal `RecyclerView` returns false from `onTouchEvent`, so it may not claim the `ACTION_DOWN`. If nothing in the subtree claims the down, the rest of the gesture never reaches this view, the up never arrives, and the pager would stay paused forever.

The same risk exists with input enabled if, for some reason, the down is not handled. So I keep the result of `super.dispatchTouchEvent(ev)`. If a down came back unhandled while the pause is set, I end the pause right there and call `loop()` again.

The up and cancel branch checks only `isTouchPaused`, not whether input is enabled. A caller might switch input off between the down and the up, and the release still has to end the pause.

Window visibility needs a matching adjustment. When the window hides mid-press, a cancel normally follows, but I do not want the pause to outlive the window if it does not. So the hidden branch clears `isTouchPaused` and calls `stopLoop()`, which disposes only a live timer. The visible branch still just calls `loop()`. The old comment about disposing on hide moves into `stopLoop()`, where that reasoning now lives.

For `setLoop`, the flag assignment stays, and the value now also acts at once. False calls `stopLoop()`. True calls `loop()`, but only when `getWindowVisibility()` is `VISIBLE`. Otherwise a pager in a hidden or detached window could start a timer that no hide event will ever stop. A pager that attaches later gets `onWindowVisibilityChanged(VISIBLE)` and starts then.

The banner subclasses call `setLoop(true)` from their constructors before any data exists. There the window is not attached and `list` is null, so nothing starts, which matches today. Their later `setData` still starts the timer through `initData` as it always has. Calling `setLoop(true)` after `setData` on a visible pager now starts cycling immediately, where before it waited for the next visibility change.

The empty-list path in `setData` gains the behavior it implied all along. With three items cycling and then `setData(adapter, emptyList)`, today the timer lives on and keeps resetting to position 0 every 3 s. With the change, `setLoop(false)` disposes it at once, and the later `loop()` in `updateData` returns on `!isLoop`. When a non-empty list arrives again, cycling stays off until `setLoop(true)`, exactly as the field comment already says.

Comments must follow the code. The class header currently says only hiding stops the timer and lists `setLoop` among the settings read during `setData`. I rewrite both: touch, `setLoop(false)` and hiding stop it, and release restarts it with a full wait. The `isLoop` doc gains that `false` stops a running timer. The guard comment in `loop()` names the new touch guard. The new code needs `android.view.MotionEvent`, so that import is part of the change.

Tests should pin down several things. A down followed by an up with no movement must leave a running timer whose first tick is 3 s after the up. No tick may move the page between down and up, even across a visibility change to `VISIBLE`. With `setUserInputEnabled(false)`, a down must not stop the timer. `setLoop(false)` after `setData` with two or more items must stop further page changes. `setLoop(true)` on a hidden pager must not create a timer. `setData` with an empty list must leave no live `loopDisposable`. Indicator behavior is untouched: `setIndicator` still runs from `onPageSelected`, so the marked dot follows whatever moves the page.

@@ -3,16 +3,19 @@
  * its bottom center. setData is the entry point: the first call wires the adapter and builds the
  * dots, and later calls only swap the items on that same adapter. A page-change callback keeps one
  * dot disabled as the marker of the current page. An optional timer advances a page every 3 s on
- * the main thread; loop starts it and hiding the window stops it. With InfiniteAdapter the page
+ * the main thread; loop starts it, and hiding the window, a finger on the pager or setLoop(false)
+ * stops it. Lifting the finger starts it again with a full 3 s wait. With InfiniteAdapter the page
  * count is Integer.MAX_VALUE, and the start position is a middle multiple of the list size, so
- * position modulo size maps onto the items. setIndicatorRes, setLoop, showIndicator and
- * setIndicatorBottomMargin are read during setData, so they must be called before it.
+ * position modulo size maps onto the items. setIndicatorRes, showIndicator and
+ * setIndicatorBottomMargin are read during setData, so they must be called before it. setLoop
+ * takes effect at once.
  */
 package com.brinevik.mbank.psbc.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,9 +52,14 @@
 
     /**
      * Auto-advance flag. setData turns it off for a null or empty list, and it stays off until
-     * setLoop(true) is called again.
+     * setLoop(true) is called again. Turning it off also stops a running timer.
      */
     private boolean isLoop = false;
+    /**
+     * Set from a finger going down on the pager until it lifts or the gesture is cancelled. loop
+     * starts no timer while it is set, so the pages never move under the finger.
+     */
+    private boolean isTouchPaused = false;
     private boolean isShowIndicator = true;
     /**
      * Dot size in pixels from setIndicatorRes. margin is the smaller of the two; it is used on
@@ -235,9 +243,11 @@
     }
 
     private void loop() {
-        // Each guard ends the call early: looping is off, there are fewer than two items, or a
-        // timer is already running. Repeated calls therefore never stack timers.
+        // Each guard ends the call early: looping is off, a finger is on the pager, there are
+        // fewer than two items, or a timer is already running. Repeated calls therefore never
+        // stack timers.
         if (!isLoop) return;
+        if (isTouchPaused) return;
         if (list == null || list.size() < 2) return;
         if (loopDisposable != null && !loopDisposable.isDisposed()) return;
         // The first tick comes 3 s after subscribing, then one every 3 s. Ticks are delivered on
@@ -264,6 +274,36 @@
                 });
     }
 
+    private void stopLoop() {
+        // Disposing lets the next loop call pass the isDisposed check and start a fresh timer,
+        // whose first tick again comes a full 3 s later.
+        if (loopDisposable != null && !loopDisposable.isDisposed())
+            loopDisposable.dispose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A press pauses auto-advance so no tick moves the page during a hold or a drag. With
+        // user input off the timer is the only thing that moves the pages, so touches are left
+        // alone there.
+        if (action == MotionEvent.ACTION_DOWN && vp2.isUserInputEnabled()) {
+            isTouchPaused = true;
+            stopLoop();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isTouchPaused) {
+            // The wait restarts from the release, not from the last tick.
+            isTouchPaused = false;
+            loop();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the press, no up or cancel follows, so the pause ends here.
+        if (action == MotionEvent.ACTION_DOWN && !handled && isTouchPaused) {
+            isTouchPaused = false;
+            loop();
+        }
+        return handled;
+    }
+
     private void setIndicator(int index) {
         try {
             if (list == null || list.size() < 2) return;
@@ -313,12 +353,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // loop's guards make a repeat call harmless. Disposing on hide lets the next visible call
-        // pass the isDisposed check and start a fresh timer.
+        // loop's guards make a repeat call harmless.
         if (visibility == View.VISIBLE)
             loop();
-        else if (loopDisposable != null)
-            loopDisposable.dispose();
+        else {
+            // A hidden window gets no more touches, so a press still held ends its pause here.
+            isTouchPaused = false;
+            stopLoop();
+        }
 
     }
 
@@ -354,6 +396,12 @@
 
     public void setLoop(boolean loop) {
         isLoop = loop;
+        // Takes effect at once: false stops a running timer, true starts one if data with at
+        // least two items is set and the window is visible. A hidden pager starts when it shows.
+        if (!loop)
+            stopLoop();
+        else if (getWindowVisibility() == View.VISIBLE)
+            loop();
     }
 
     public void setIndicatorBottomMargin(@DimenRes int bottomMargin) {
